FriendStatusType, EmpStatsType, receiveType and DraftType can only go one way, from constant to code. Their codes arrive as plain ints, from stored statuses or pushed messages. Today every caller that wants the matching constant has to write its own comparison chain or loop over values(). MsgListLevelType and MsgBusinessType already answer "which constant has this code?" directly. The four remaining enums should answer it the same way, with the same rules: declaration order, and no match when the code is unknown. The file's comments should then describe every enum's lookup correctly.

The file groups int-coded enums, and each constant pairs a number with a display string. Two of them, MsgListLevelType and MsgBusinessType, overload valueOf with an int parameter. That method loops over values() in declaration order, returns the first constant whose value field equals the argument, and returns null otherwise. RefreshEnum has a related getNameByValue that returns only the string. FriendStatusType, EmpStatsType, receiveType and DraftType have nothing of the kind. The comments on FriendStatusType and EmpStatsType even say so outright: "There is no int-to-constant lookup" and "callers compare value() themselves".

This gap shows up in the callers. The contact detail screen checks a status int against EmpStatsType.CANCELMANAGER.value() and then against SET_BUSI_ADMIN.value() in an else-if chain. The list adapter loops with type.value() == businessType and returns type.strName(). Both are the same reverse mapping written out by hand. For the four enums without a lookup, every new caller that wants a name for an int has to do this again, and each copy can drift, for example by forgetting NONE's code of -1. The enums already own their codes, so they should own the mapping too.

I will follow the existing pattern and not invent a new one. Each of the four enums gets a public static valueOf(int). It iterates values() in declaration order, compares the private value field with ==, returns the matching constant and returns null on a miss. That matches MsgListLevelType and MsgBusinessType in name, signature, iteration and failure behaviour. Anyone who already uses MsgBusinessType.valueOf(21) will find FriendStatusType.valueOf(3) behaves the same way.

I considered and rejected a few alternatives. One is a static map built once per enum. For two to six constants it buys nothing, and it would differ from the siblings. Another is throwing IllegalArgumentException for unknown codes, as the built-in valueOf(String) does. But the int overloads in this file return null, and callers who already handle MsgBusinessType's null would be surprised by a different contract here. A third is a single generic helper shared by all enums. That needs an interface for the value accessor, and RefreshEnum spells its accessor getValue rather than value(), so the enums do not share a shape. Four short loops in the file's own style are clearer.

I am leaving RefreshEnum out. It already has an int-based lookup in getNameByValue, and its naming convention differs. A constant-returning variant there would be a separate decision. The header comment will say plainly that RefreshEnum maps an int to its name string rather than to a constant, so readers are not misled.

Overloading valueOf keeps the String form intact. The compiler generates valueOf(String) for every enum, and a call with a string literal can only bind to it. Every existing use goes through value(), strName() or a constant directly, so nothing that compiles today changes meaning. Passing a short or char widens to int and picks the new overload, which is what one would want. Passing an Integer unboxes in the second resolution phase, because valueOf(String) never applies to an Integer. A null Integer would throw on unboxing, but that is the caller's concern and is the same for the existing int overloads.

For the edge cases, FriendStatusType is the unusual one. NONE carries -1, the next code is 1, and 0 matches nothing. So valueOf(-1) must return NONE, and valueOf(0) must return null. No constant sits at 0, so null never stands for a status at code 0. EmpStatsType runs from 1 to 6 with no gaps, so valueOf(6) gives SET_BUSI_ADMIN, while 0 and 7 give null. receiveType has only request at 1 and receive at 2. DraftType has VISIST at 1 and CHECKIN at 2. Codes within each enum are unique, so "first match in declaration order" always means the only match. I still state the order in the comments because that is the rule if a duplicate is ever introduced.

To show concrete values: today the only way to turn 3 into a friend status is a hand loop over FriendStatusType.values() comparing value(). With the new method, FriendStatusType.valueOf(3) returns BLACKLIST, and its strName() is "黑名单". Today receiveType offers nothing for 2 except comparing it with receiveType.receive.value(). Afterwards receiveType.valueOf(2) returns receive and receiveType.valueOf(5) returns null. DraftType.valueOf(2) returns CHECKIN, whose strName() is "CHECKIN_DRAFT", unlike its name().

Several comments become false and must change. The file header currently says only MsgListLevelType, MsgBusinessType and RefreshEnum map an int back. It will now say every enum except RefreshEnum has valueOf(int), that RefreshEnum maps to a string with getNameByValue, and that all of these scans return null on a miss. The FriendStatusType comment drops its "no int-to-constant lookup" sentence and says instead that valueOf(0) returns null. The EmpStatsType comment drops "callers compare value() themselves". The receiveType and DraftType comments talk only about names and codes, so they stay true and need no change.

Placement follows the file's habit where I can do it cleanly. In FriendStatusType and EmpStatsType the method goes after the value() getter, as in the two enums that already have it. In receiveType and DraftType I put it right after the constructor, which keeps each enum's members together. Brace style copies each enum's own getters: FriendStatusType and receiveType write "){" with no space, while EmpStatsType and DraftType write ") {". The loop bodies use the MsgBusinessType layout.

A test should cover, for each of the four enums, that every declared constant round-trips: valueOf(c.value()) returns c. It should also pin the misses: FriendStatusType.valueOf(0), EmpStatsType.valueOf(7), receiveType.valueOf(0) and DraftType.valueOf(3) all return null. FriendStatusType.valueOf(-1) must return NONE. Finally, valueOf("NORMAL") on FriendStatusType must still resolve to the built-in String version and return NORMAL, which shows the overload has not captured string calls.

@@ -1,8 +1,9 @@
 /*
  * Groups several int-coded enums, each pairing a numeric value with a name string. Callers read
- * value() and strName(), or getValue and getStrName for RefreshEnum. MsgListLevelType,
- * MsgBusinessType and RefreshEnum also map an int back by a linear scan over values(), and return
- * null when nothing matches. The codes are fixed by the constant declarations, so changing one
+ * value() and strName(), or getValue and getStrName for RefreshEnum. Every enum except RefreshEnum
+ * maps an int back to its constant with a static valueOf(int), and RefreshEnum maps an int to its
+ * name string with getNameByValue. Each lookup is a linear scan over values() in declaration order
+ * that returns null when nothing matches. The codes are fixed by the constant declarations, so changing one
  * changes what every lookup returns.
  */
 package com.fennenor.ss.data.net;
@@ -10,8 +11,7 @@
 public class EnumDataTwo {
 
     /**
-     * Codes start at -1 for NONE, so 0 matches no constant. There is no int-to-constant lookup in
-     * this enum.
+     * Codes start at -1 for NONE, so 0 matches no constant and valueOf(0) returns null.
      */
     public static enum FriendStatusType{
         NONE(-1,"非好友关系"),
@@ -33,12 +33,28 @@
         public int value(){
             return value;
         }
-
-    }
-
-    /**
-     * Codes run from 1 to 6 with no gaps. There is no reverse lookup, so callers compare value()
-     * themselves.
+        /**
+         * Scans the constants in declaration order and returns the one whose code equals value;
+         * valueOf(3) gives BLACKLIST and valueOf(-1) gives NONE. An unknown code such as 0 or 5
+         * gives null rather than an exception.
+         */
+        public static FriendStatusType valueOf(int value)
+        {
+            for(FriendStatusType type : FriendStatusType.values())
+            {
+                if(type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Codes run from 1 to 6 with no gaps. valueOf(int) maps a code back to its constant, so
+     * callers need not compare value() by hand.
      */
     public static enum EmpStatsType {
         NORMAL(1, "在职"),
@@ -62,6 +78,22 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose code equals value;
+         * valueOf(6) gives SET_BUSI_ADMIN, while valueOf(0) or valueOf(7) gives null.
+         */
+        public static EmpStatsType valueOf(int value)
+        {
+            for(EmpStatsType type : EmpStatsType.values())
+            {
+                if(type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -226,6 +258,21 @@
             this.value = value;
             this.strName = strName;
         }
+
+        /**
+         * Returns request for 1 and receive for 2; any other code gives null.
+         */
+        public static receiveType valueOf(int value)
+        {
+            for(receiveType type : receiveType.values())
+            {
+                if(type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
         
         public String strName(){
             return strName;
@@ -258,6 +305,21 @@
             this.strName = strName;
         }
 
+        /**
+         * Returns VISIST for 1 and CHECKIN for 2; any other code gives null.
+         */
+        public static DraftType valueOf(int value)
+        {
+            for(DraftType type : DraftType.values())
+            {
+                if(type.value == value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String strName() {
             return strName;
         }
